Each Import case in this test spells out its whole set of expectations by hand: about twenty lines of maps and keys per case. Every case repeats the same id, schema location, extra-namespace attribute, text content and adopted children, and writes its namespace twice, once as its own key and once inside the attribute map. Adding another namespace variant means copying the whole block, and the two copies of a value can quietly drift apart. I want each case declared by only what makes it different: its namespace and whether validation must fail. The expectations each case produces must stay exactly as they are today.

Today `setUpTestData` builds two cases, and each one builds its expectations inline. For each case there is a fresh `expectedOtherAttributes` map with the single `att` entry in `TEST_SCHEMA_EXTRA_NS_URI`, then a fresh `TestData` filled with the id, the interface class, that map, the namespace, the schema location, a four-entry `expectedAttributesMap`, an empty text content, and the adopted children looked up by `schema1` in `TEST_SCHEMA_IMPORT`. The invalid case also sets `expectedValidationExceptionClass` to `XmlObjectValidationException.class`. The comments already say that the two cases differ only in the namespace and in that exception key. Everything else is copied word for word.

The duplication has a cost. The namespace value appears twice in each case, as `expectedNamespace` and as the `namespace` entry of `expectedAttributesMap`, and nothing ties the two together. A new case, such as another bad namespace, would need the whole block pasted again. A typo in only one of the two copies would make one suite disagree with another for reasons that have nothing to do with `Import`. So what is missing is a way to declare a case by its distinguishing values alone.

I will add a private static builder that takes the expected namespace and an optional expected validation exception class, and returns a fully populated `TestData`. The shared values become two constants, `EXPECTED_ID` and `EXPECTED_SCHEMA_LOCATION`, placed next to `CLASS_UNDER_TEST`. The builder writes the namespace into both the `expectedNamespace` key and the attribute map from the same parameter, and does the same for the id and the schema location. That makes drift impossible. The factory calls for both cases also use `EXPECTED_ID`, because the element is looked up by the same id it is expected to report.

The code suggests an alternative: keep one pair of maps at method level and patch them per case. The comment in the second case explains why that is avoided. A new map is built rather than clearing the old one, because `TestData` may hold the map by reference. The builder keeps that guarantee simply by creating new maps on every call. I also considered a builder that takes a whole attribute map from the caller. That would bring back the very repetition I want to remove, so the builder takes only the values that differ.

The one edge case that matters is the exception key. The valid case leaves `expectedValidationExceptionClass` unset; it does not set it to null. Suites may check whether the key is present rather than what it holds, so the builder adds the key only when the parameter is non-null. Passing null for the valid case then reproduces today's `TestData` exactly. I type the parameter as `Class<?>` so that it accepts `XmlObjectValidationException.class` without my having to assume anything about that class's hierarchy.

The order of `add` calls matters too, in case `TestData` keeps insertion order for reporting. Today the invalid case adds the exception key right after `expectedSchemaLocation` and before `expectedAttributesMap`. The builder adds it in that same position, so both cases keep their current order: id, interface class, other attributes, namespace, schema location, optional exception class, attribute map, text content, adopted children.

Take the valid case as an example. Today it yields `expectedNamespace` "http://schema4test/import", `expectedSchemaLocation` "schema4test-import.xsd", no exception key, and an attribute map of `id` "import0", `namespace` "http://schema4test/import", `schemaLocation` "schema4test-import.xsd" and the extra `att` "import0.extra:att". Calling the builder with "http://schema4test/import" and null yields the same four entries and the same keys, because every value comes from the constants and the one parameter. For the invalid case, the builder with ":*#!" and `XmlObjectValidationException.class` puts ":*#!" into both namespace slots and adds the exception key, which again matches the present lines.

Some other pieces have to move. The method-level declarations of `expectedOtherAttributes` and `expectedAttributesMap` go away, since those maps now live inside the builder. The comment describing `expectedOtherAttributes` moves with it. The comment saying the locals are reassigned for each case stays true, because `xoutf` and `testData` are still reassigned per case. The comment about the namespace in the invalid document is rewritten so that it sits beside the call that now carries that value. The builder's Javadoc records that null means a valid element with the key left unset.

The labels "import0" and "import0-invalid", the factory documents `TEST_SCHEMA` and `TEST_SCHEMA_INVALID`, and the constructor all stay as they are, so the suites receive the same parameters in the same order. `getExpectedObjects` is already called from this static context, so calling it from a static builder changes nothing there.

The test that matters is the suite run itself. Both cases should still pass every listed suite, with the invalid case still expecting the validation exception and the valid case still expecting none. A later case becomes a one-line call plus a factory, which is the point of the change.

@@ -77,6 +77,16 @@
 	private static final Class<? extends XmlObject> CLASS_UNDER_TEST = Import.class;
 
 	/**
+	 * The id of the <code>import</code> element looked up in every test document.
+	 */
+	private static final String EXPECTED_ID = "import0";
+
+	/**
+	 * The schema location shared by the <code>import</code> element in every test document.
+	 */
+	private static final String EXPECTED_SCHEMA_LOCATION = "schema4test-import.xsd";
+
+	/**
 	 * Builds the test parameters for this suite.
 	 * 
 	 * @return a collection of test data objects
@@ -90,46 +100,15 @@
 		// serves both cases in turn.
 		XmlObjectUnderTestFactory xoutf;
 		TestData testData;
-		// Holds only the attribute in TEST_SCHEMA_EXTRA_NS_URI; expectedAttributesMap below
-		// repeats it next to the unqualified attributes.
-		Map<QName, String> expectedOtherAttributes;
-		Map<QName, Object> expectedAttributesMap;
 
 		// ***********************************************************************************************************************
 		// 
 		// JUnit test data initialization.
 		//
 		// ***********************************************************************************************************************
-		xoutf = newXmlObjectUnderTestFactory( TEST_SCHEMA, "import0", CLASS_UNDER_TEST );
-		// The braces after the semicolon are a plain statement block used for grouping, not an
-		// anonymous subclass initializer, so the map stays an ordinary HashMap.
-		expectedOtherAttributes = new HashMap<QName, String>(); {
-			// The key is namespace-qualified, so it never equals an unqualified QName with the
-			// same local name att.
-			expectedOtherAttributes.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), "import0.extra:att" );
-		}
-		testData = new TestData();
-		testData.add( "expectedId", "import0" );
-		testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
-		testData.add( "expectedOtherAttributes", expectedOtherAttributes);
-		// The namespace and schema location values are repeated verbatim in the namespace and
-		// schemaLocation entries of expectedAttributesMap.
-		testData.add( "expectedNamespace", "http://schema4test/import" );
-		testData.add( "expectedSchemaLocation", "schema4test-import.xsd" );
-		// Lists every expected attribute: id, namespace, schemaLocation and the extra-namespace
-		// att, four entries, all with String values.
-		expectedAttributesMap = new HashMap<QName, Object>( ); {
-			expectedAttributesMap.put( new QName( "id" ), "import0" );
-			expectedAttributesMap.put( new QName( "namespace" ), "http://schema4test/import" );
-			expectedAttributesMap.put( new QName( "schemaLocation" ), "schema4test-import.xsd" );
-			expectedAttributesMap.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), "import0.extra:att" );
-		}
-		testData.add( "expectedAttributesMap", expectedAttributesMap );
-		// The expected text content is the empty string, not null.
-		testData.add( "expectedTextContent", "" );
-		// Adopted children come from the separate TEST_SCHEMA_IMPORT document, looked up by the
-		// single id schema1.
-		testData.add( "expectedAdoptedChildren", getExpectedObjects( TEST_SCHEMA_IMPORT, XmlObject.class, new String[] { "schema1" } ) );
+		xoutf = newXmlObjectUnderTestFactory( TEST_SCHEMA, EXPECTED_ID, CLASS_UNDER_TEST );
+		// A valid element: no validation exception is expected, so the key stays unset.
+		testData = newImportTestData( "http://schema4test/import", null );
 		// The label import0 names this case; the second case uses import0-invalid, so the two stay
 		// distinct.
 		tpc.addTestParameters( "import0", xoutf, testData );
@@ -139,37 +118,57 @@
 		// JUnit test data initialization.
 		//
 		// ***********************************************************************************************************************
-		xoutf = newXmlObjectUnderTestFactory( TEST_SCHEMA_INVALID, "import0", CLASS_UNDER_TEST );
-		// A new map is built instead of clearing the previous one, so the first case's
-		// expectations stay as they were however TestData holds them.
-		expectedOtherAttributes = new HashMap<QName, String>(); {
+		xoutf = newXmlObjectUnderTestFactory( TEST_SCHEMA_INVALID, EXPECTED_ID, CLASS_UNDER_TEST );
+		// This is the namespace value of the element in the invalid document; only this case names
+		// an expected validation exception class.
+		testData = newImportTestData( ":*#!", XmlObjectValidationException.class );
+		tpc.addTestParameters( "import0-invalid", xoutf, testData );
+		// ***********************************************************************************************************************
+		return tpc.asJunitCollection();
+	}
+
+	/**
+	 * Builds the expected data for one <code>import</code> case. Every case shares the id, the schema location, the
+	 * extra-namespace attribute, the empty text content and the adopted children; only the namespace and the expected
+	 * validation outcome differ.
+	 * 
+	 * @param expectedNamespace the expected value of the namespace attribute, used for both the namespace key and the
+	 *            namespace entry of the attributes map
+	 * @param expectedValidationExceptionClass the exception class validation must raise, or <code>null</code> when the
+	 *            element is valid, in which case the key is left unset
+	 * @return a new test data object holding freshly built maps
+	 */
+	private static TestData newImportTestData( final String expectedNamespace,
+			final Class<?> expectedValidationExceptionClass ) {
+		// Holds only the attribute in TEST_SCHEMA_EXTRA_NS_URI; expectedAttributesMap below
+		// repeats it next to the unqualified attributes.
+		Map<QName, String> expectedOtherAttributes = new HashMap<QName, String>(); {
 			expectedOtherAttributes.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), "import0.extra:att" );
 		}
-		testData = new TestData();
-		testData.add( "expectedId", "import0" );
+		TestData testData = new TestData();
+		testData.add( "expectedId", EXPECTED_ID );
 		testData.add( "expectedInterfaceClass", CLASS_UNDER_TEST );
 		testData.add( "expectedOtherAttributes", expectedOtherAttributes);
-		// This is the namespace value of the element in the invalid document; it appears again as
-		// the namespace entry below.
-		testData.add( "expectedNamespace", ":*#!" );
-		testData.add( "expectedSchemaLocation", "schema4test-import.xsd" );
-		// Only this case sets the expected validation exception class; the import0 case leaves the
-		// key unset.
-		testData.add( "expectedValidationExceptionClass", XmlObjectValidationException.class );
-		expectedAttributesMap = new HashMap<QName, Object>( ); {
-			expectedAttributesMap.put( new QName( "id" ), "import0" );
-			expectedAttributesMap.put( new QName( "namespace" ), ":*#!" );
-			expectedAttributesMap.put( new QName( "schemaLocation" ), "schema4test-import.xsd" );
+		testData.add( "expectedNamespace", expectedNamespace );
+		testData.add( "expectedSchemaLocation", EXPECTED_SCHEMA_LOCATION );
+		if ( expectedValidationExceptionClass != null ) {
+			testData.add( "expectedValidationExceptionClass", expectedValidationExceptionClass );
+		}
+		// Lists every expected attribute from the same values as the single keys above, so the
+		// two can never disagree.
+		Map<QName, Object> expectedAttributesMap = new HashMap<QName, Object>( ); {
+			expectedAttributesMap.put( new QName( "id" ), EXPECTED_ID );
+			expectedAttributesMap.put( new QName( "namespace" ), expectedNamespace );
+			expectedAttributesMap.put( new QName( "schemaLocation" ), EXPECTED_SCHEMA_LOCATION );
 			expectedAttributesMap.put( new QName( TEST_SCHEMA_EXTRA_NS_URI, "att" ), "import0.extra:att" );
 		}
 		testData.add( "expectedAttributesMap", expectedAttributesMap );
+		// The expected text content is the empty string, not null.
 		testData.add( "expectedTextContent", "" );
-		// The adopted children are unchanged from the valid case, still taken from
-		// TEST_SCHEMA_IMPORT by id schema1.
+		// Adopted children come from the separate TEST_SCHEMA_IMPORT document, looked up by the
+		// single id schema1.
 		testData.add( "expectedAdoptedChildren", getExpectedObjects( TEST_SCHEMA_IMPORT, XmlObject.class, new String[] { "schema1" } ) );
-		tpc.addTestParameters( "import0-invalid", xoutf, testData );
-		// ***********************************************************************************************************************
-		return tpc.asJunitCollection();
+		return testData;
 	}
 
 	/**
